The home header takes its background from the first banner's colour, but only when that string is in the full `#` form. A banner sent as `ff0000` or `#f00` silently gets the default `#ffe8db`, so the header no longer matches it. Please accept six or eight hex digits without the `#`, and three-digit shorthand with or without it. Unusable values should still give the default.

Today `dynamicColor` is chosen by a single test: the first entry's `color` must be non-empty and start with `#`. If it does, the string goes on unchanged to `Color.parseColor`; otherwise it becomes `#ffe8db`. The test looks at the prefix and never at the digits, so it turns away a string that is perfectly readable apart from the missing `#`. It also lets through strings that `parseColor` cannot read. On Android that method reads six or eight digits after the `#`, so the three-digit shorthand throws and ends up at the default as well.

I want to normalise the string before it is parsed, in a small private function that always returns a string. It strips one leading `#`, checks that the rest is made only of hex digits, and then decides by length. Three digits are doubled one by one, and six or eight digits get the `#` put back. I could relax the prefix test inline instead, but the condition already reads `list[0].color` twice, and adding the digit and length checks there would make it hard to follow. Retrying with a `#` in front after a failed parse would cover bare digits, but it would do nothing for the shorthand.

With `ff0000` as the first banner's colour, the present condition fails on the prefix and the header is painted `#ffe8db`; with the new function the value becomes `#ff0000`. With `#f00`, the present code passes the string on, `parseColor` throws, and the default is painted. The new function expands it to `#ff0000`, which parses. A full `#ff0000` comes out identical in both versions.

Some inputs must keep their present result. Null and the empty string have no digits and no `#`, so they still yield `#ffe8db`. A word such as `red` contains a character that is not a hex digit and has no prefix, so it gets the default too. Anything else that starts with `#`, for example `#12`, is returned untouched, so `parseColor` still judges it and the existing catch still matters. I leave four digits out on purpose: the code gives no hint whether the alpha digit would come first or last. Eight bare digits are read in the order `parseColor` already uses for the prefixed form, with alpha first. The `list.isNotEmpty()` check can go, because `list` holds either a non-empty server list or the single default banner.

`HomeStateLauncher` builds this class from the fragment and invokes it with each state, and neither signature changes, so that call compiles as before. A test should pin `ff0000`, `80ff0000`, `f00` and `#f00` to their expanded forms, and `#ff0000` to itself. It should also check that null, an empty string, `red` and `#12` all end in the default background. The last case has to go through the whole call, since the fallback for `#12` happens at parsing.

@@ -68,13 +68,9 @@
                     )
 
                     // 首个 Banner 的颜色合法时作为背景色，否则使用默认色
-                    val dynamicColor = if (list.isNotEmpty()) {
-                        // Only the first banner decides the colour. For example, color "#ff0000"
-                        // is passed through, while null, "" or "ff0000" without the leading '#'
-                        // fall back to the default string.
-                        if (!list[0].color.isNullOrEmpty() && list[0].color!!.startsWith("#")) list[0].color
-                        else "#ffe8db"
-                    } else "#ffe8db"
+                    // Only the first banner decides the colour. For example, "#ff0000", "ff0000"
+                    // and "#f00" all give "#ff0000", while null or "" give the default string.
+                    val dynamicColor = normalizeBannerColor(list[0].color)
 
                     // A string can start with '#' and still be rejected by Color.parseColor, for
                     // example "#12"; parseColor throws in that case, and the catch repaints with
@@ -691,4 +687,22 @@
                 (fragment.binding!!.viewPager as SmartRefreshLayout).setEnableLoadMore(state.hasMoreLike)
 
     }
+
+    /**
+     * Brings a banner colour into the form Color.parseColor reads. The leading '#' is optional,
+     * and three digits are shorthand for six.
+     */
+    private fun normalizeBannerColor(raw: String?): String {
+        val value = raw.orEmpty()
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            // "f00" 展开为 "#ff0000"
+            isHex && digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            // Any other string with a '#' is left for Color.parseColor to accept or reject.
+            value.startsWith("#") -> value
+            else -> "#ffe8db"
+        }
+    }
 }
